The firmware update tests are weaker than they claim to be. The verbose-decorator test reads an event three from the end before it checks how many events there are, so a short run fails with an index error instead of showing what was recorded. It also accepts stray non-progress events early on, and it never checks the order of the printed text, although the file's header says it does. The two failure cases share one test, so a problem in the first hides the second. The basic update test would also pass if the stand-in already reported the target version. Each of these checks should hold as described.

The verbose-decorator test records every handler callback into `seen` and then asserts on its tail. The first assertion is `seen.get(seen.size() - 3)`, and only after it comes `assertTrue(seen.size() > 3)`. The order is backwards. If the update delivers only completion and the online callback, `seen` holds two entries and `get(-1)` throws an index exception from the list. The guard that was meant to catch this never runs, and the failure report says nothing about which events arrived.

The comment above the size check says that more than three events means an earlier progress call came before the final one. The assertions do not show that. They check only the last three entries, so anything before them can be any string. Take a run that records "complete", "40979/40979", "complete", "online V3.1.0". The size is four, the third entry from the end is the full-size progress, then come completion and online, and the test passes even though completion fired twice and once before any progress. The value 40979 follows from the helper: the header "! FW V3.1.0 40960" plus CRLF is 19 bytes, and the body is 40960 bytes.

I want the size check first, with `seen.toString()` as its message, so a short run fails and lists exactly what it recorded. After that I check the last two entries, completion and online, as now. Every entry before those two must then be a progress event. It has to split on "/" into exactly two parts, and its total has to equal the file length. Its written count must lie between the previous count and the total, so progress never goes backwards. After the loop, the last count must equal the total. Together these carry the old check of `total + "/" + total` at position size minus three. With more than three events, the sublist has at least two entries, so the old comment's promise of an earlier progress call now really holds. I allow equal neighbours rather than demanding strictly rising counts, because the SDK may report the same count twice, for example a zero before the first piece. Requiring strict growth would test something the code under test never promised. In the example run above, the first entry "complete" splits into one part, and the new loop fails on it with the whole list as the message.

The printed text has the same kind of gap. The file's header says this test checks the order of the text printed, but the three `contains` checks would pass with the lines in any order. A decorator that printed "back online" before "accepted firmware file" would pass. I keep the `startsWith` check and replace the three `contains` checks with one ordered check. Each fragment must occur after the end of the previous one: first the full progress bar "100********]", then the acceptance line with the path, then the back-online line with the connection and version. Each fragment must still be present, so nothing is loosened. A missing fragment and a misplaced one both fail. The helper's message names the fragment and includes the whole captured text, as the existing asserts pass `text`.

I write a small private static helper that walks `indexOf` with a moving start position. The alternative is to compare three `indexOf` results inline. That repeats the long literals and makes the "missing" case awkward, because an `indexOf` of -1 compares as "before" everything. The helper keeps each fragment on one line at the call site and reads like the check it performs.

The failure test has a structural problem. The missing-file case and the never-returns case run one after the other in one method. If the first `updateFirmware` call stops throwing `FileNotFoundException`, `fail()` ends the test, and the timeout path is never exercised. Any other exception from the first call also hides the second case. The two cases share nothing except the printer from `@Before`, and each test already gets a fresh stand-in. So I split them into two tests. Each now reports on its own, and `setRestartMillis(-1)` only affects the test that needs it.

While splitting, the missing-file case can also show something it currently does not. A path that does not exist should not disturb the printer. I read `appl.name` from the stand-in before the call and assert it is unchanged afterwards. This uses only `printer.getSetting`, which the file already calls the same way. I do not add a similar check after the timeout. There the image was sent, and whether the stand-in updates the setting before its restart is not something this test should pin down.

The basic update test reads `appl.name` after the update and expects "V2.0.0". If the stand-in ever starts on that version, the assertion proves nothing about the update. I read the setting first and assert it is not already "V2.0.0", with the value itself as the message. The stand-in probably starts on some other version. If it does not, this check fails loudly instead of letting the test pass vacuously. This needs `assertFalse`, so I add that static import next to the other `Assert` imports.

The file's header comment describes the failure test as a single "Another" that shows both exceptions. After the split that is false, so I reword it to say there are two more tests. One shows that a missing file ends in `FileNotFoundException` and leaves the printer's version alone. The other shows that a printer that never returns ends in a `TimeoutException`. The sentence about checking the order of callbacks and text is now true, so it stays.

Nothing outside this class refers to these test methods, so renaming the failure test and splitting it is safe. No production behaviour changes. The calls into `PrinterUtil.updateFirmware`, `ZebraPrinterLinkOs.updateFirmware` and the decorator are exactly as before, with the same timeouts of 20000, 5000 and 2500 ms. The timeout test keeps its check that the message contains "did not come back".

For `assertEquals` with two `int` arguments and a message, Java chooses the `long` overload by widening before it considers boxing. So comparing `parts.length` with 2 and `previous` with `total` compiles cleanly and compares numbers, not boxed objects. `Integer.parseInt` can throw on a malformed count. That only happens once the entry already has two parts and a correct total, and an exception there is a clear enough failure.

@@ -3,12 +3,14 @@
  * come back reporting the version it was sent. Each test gets a fresh printer and address from
  * @Before, and everything opened through the LabelPrinterJobsTest helpers is collected in started
  * and closed in @After. One test records the handler callbacks while the verbose decorator writes
- * to a captured System.out, then checks the order of the callbacks and the text printed. Another
- * shows that a missing file and a printer that never returns each end in their own exception.
+ * to a captured System.out, then checks the order of the callbacks and the text printed. Two more
+ * show, each on its own, that a missing file ends in FileNotFoundException and leaves the
+ * printer's version alone, and that a printer that never returns ends in a TimeoutException.
  */
 package com.zebra.sdk.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,8 +76,21 @@
         return file.getPath();
     }
 
+    /** Fails unless each part occurs in the text, each one after the end of the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void updateFirmwareBringsThePrinterBackWithTheNewVersion() throws Exception {
+        // The printer must not already run the target version, or the check below proves nothing.
+        String before = printer.getSetting("appl.name");
+        assertFalse(before, "V2.0.0".equals(before));
         // The 20000 ms limit covers both the download and the wait for the printer to return.
         PrinterUtil.updateFirmware(address, firmware("V2.0.0"), 20000);
         // The new version is read back from the appl.name setting after the restart.
@@ -114,30 +129,48 @@
             System.setOut(out);
         }
 
-        // The last three events are the final progress at the full size, then completion, then the
-        // printer online with the new version.
-        assertEquals(total + "/" + total, seen.get(seen.size() - 3));
-        // More than three events means at least one earlier progress call came before the final
-        // one.
-        assertTrue(seen.size() > 3);
+        // The size is checked first, so that a short run fails listing the events it did record
+        // rather than with an index out of range. More than three events means at least two
+        // progress calls before completion.
+        assertTrue(seen.toString(), seen.size() > 3);
+        // The last two events are completion, then the printer online with the new version.
         assertEquals("complete", seen.get(seen.size() - 2));
         assertEquals("online V3.1.0", seen.get(seen.size() - 1));
+        // Every event before those two is a progress call counted against the whole file, none of
+        // them going back from the one before, and the last of them at the full size.
+        int previous = 0;
+        for (String event : seen.subList(0, seen.size() - 2)) {
+            String[] parts = event.split("/");
+            assertEquals(seen.toString(), 2, parts.length);
+            assertEquals(seen.toString(), String.valueOf(total), parts[1]);
+            int written = Integer.parseInt(parts[0]);
+            assertTrue(seen.toString(), written >= previous && written <= total);
+            previous = written;
+        }
+        assertEquals(seen.toString(), total, previous);
         String text = shown.toString();
         assertTrue(text, text.startsWith("FW download progress : ["));
-        // The progress bar ends at 100 with its stars filled in.
-        assertTrue(text, text.contains("100********]"));
-        assertTrue(text, text.contains("accepted firmware file " + path));
-        assertTrue(text, text.contains("back online with address " + connection + " and firmware version V3.1.0"));
+        // The progress bar reaches 100 with its stars filled in before the file is accepted, and
+        // the printer is reported back online only after that.
+        assertInOrder(text, "100********]", "accepted firmware file " + path,
+                "back online with address " + connection + " and firmware version V3.1.0");
     }
 
     @Test
-    public void aMissingFileOrAPrinterThatNeverComesBackFails() throws Exception {
+    public void aMissingFileFailsAndLeavesThePrinterAsItWas() throws Exception {
+        String before = printer.getSetting("appl.name");
         try {
             // A firmware path that does not exist fails with FileNotFoundException.
             PrinterUtil.updateFirmware(address, new File(folder.getRoot(), "none.zpl").getPath(), 5000);
             fail();
         } catch (FileNotFoundException expected) {
         }
+        // Nothing could be sent, so the printer still runs the firmware it started with.
+        assertEquals(before, printer.getSetting("appl.name"));
+    }
+
+    @Test
+    public void aPrinterThatNeverComesBackTimesOut() throws Exception {
         // Setting the restart time to -1 keeps the printer from coming back, so the 2500 ms wait
         // ends in a TimeoutException whose message says it did not come back.
         printer.setRestartMillis(-1);
